Region and quad coordinates can only be mapped one way today: from the camera frame onto the display area. Nothing maps coordinates back. Code that lets a user pick a region or touch a point on screen therefore cannot turn that input into frame coordinates, and would have to reproduce the scale-and-centre logic and stay in step with it by hand.

We need the inverse mapping for whole quads and for single points. It must take the same target size, source size and mode as the forward mapping, so the two stay consistent. Existing forward results must not change.

The class has a single public entry point, resizeQuad. It turns a quad from source-frame coordinates into target coordinates. One Translation is built per call, and each corner goes through resizePoint, which computes point * ratio + offset per axis and truncates the result with an int cast. The Translation holds three values: a uniform ratio, offsetX and offsetY. The header comment says the offsets are zero or negative and that the mode only decides which axis carries the non-zero one. That is everything needed to undo the mapping, but the class keeps those three numbers private and never uses them in the other direction.

Callers use resizeQuad with both LANDSCAPE and PORTRAIT to place the ROI from a VideoIDStarted event on screen. The natural next need is the reverse: a region the user draws or a point the user taps on the target area, expressed in frame pixels. A caller outside this class cannot do that cleanly, because Translation is private. It would have to recompute the fill ratio and offset itself and hope it matches the forward code for both modes.

My plan is to run the existing Translation backwards rather than write a second calculation. A public restoreQuad mirrors the public resizeQuad signature (quad, target, source, mode) and delegates to a private restoreQuad, which builds one Translation and applies restorePoint to all four corners, the same way the forward pair is structured. I also add a public restorePoint taking (point, target, source, mode), because a single touch is a point, not a quad. Wrapping a point in a degenerate quad just to map it would be awkward. Sharing Translation means the inverse follows whatever ratio and offset rules the forward side uses, including the mode-dependent placement of the offset. The caller only has to pass the same arguments it passes to resizeQuad.

The per-point inverse subtracts the offset first and then divides by the ratio. That is the exact algebraic inverse of multiplying first and adding second. The open question is how to turn the float back into an int. The forward cast has already dropped up to one target unit. For non-negative results, the truncated X lies in (x * ratio + offset - 1, x * ratio + offset], so the restored value lies in (x - 1 / ratio, x]. Truncating that again almost always lands one below x. Rounding lands on x whenever 1 / ratio is below one half, which means a ratio above 2. I use Math.round and wrap it in an int cast so the Point constructor gets an int whatever numeric type the getters return.

Here are concrete values for the case the existing resizePoint comment describes: ratio 3, offsetX 0, offsetY -180 in LANDSCAPE. Forward, (100, 100) becomes (300, 120). Backward, (300 - 0) / 3 = 100 and (120 + 180) / 3 = 100, giving (100, 100) again, and the round trip is exact. Now take a ratio of 2.5 with zero offsets. Source x = 101 goes forward to 252.5, which truncates to 252. Backward, 252 / 2.5 = 100.8. Rounding gives 101, where truncation would have given 100.

Downscaling and non-integer ratios below 2 cannot be fully undone. Several source pixels collapse onto one target pixel, so the inverse returns one representative, possibly one unit off. With ratio 1.5625, x = 101 goes forward to 157.8125, truncated to 157, and 157 / 1.5625 = 100.48 comes back as 100. That loss belongs to the forward mapping, not the inverse, and I note it rather than try to hide it. Another edge case is corners whose forward result is negative because they fell into the cropped overflow. The int cast rounds those toward zero, so the interval argument above holds only mirrored for them, and restoring them can be off upward rather than downward. Likewise, because the mode only picks which axis carries the offset, a target point near an edge can probably restore to a coordinate outside the source frame. Callers that need frame-bounded values should clamp, and I leave that to them rather than silently changing results.

Nothing in the forward path changes. resizeQuad, resizePoint and Translation keep their code, so every existing call still gets the same quad. The header comment now also mentions the new inverse methods. I add a comment on the private restorePoint that explains the rounding and repeats the (300, 120) to (100, 100) example, matching the style of the resizePoint comment. A test should pin that example in LANDSCAPE, the equivalent round trip in PORTRAIT, the 2.5 ratio case where rounding recovers 101, and a downscaling case that documents the accepted off-by-one.

@@ -2,7 +2,9 @@
  * Maps a quad's corners from a source frame size onto a target area, scaling uniformly so the
  * source fills the target and centring it. Any overflow is split evenly into a zero or negative
  * offset. Each resizeQuad call builds one Translation and applies the same scale and offset to all
- * four corners; the mode only chooses which axis gets the offset.
+ * four corners; the mode only chooses which axis gets the offset. restoreQuad and restorePoint
+ * build the same Translation and run it backwards, taking target coordinates (such as a region
+ * or touch picked on screen) back into source frame coordinates.
  */
 package eu.wellevex.sdklite.video.ui.logic;
 
@@ -55,6 +57,23 @@
         return resizeQuad(quad, target.getWidth(), target.getHeight(), source, mode);
     }
 
+    /**
+     * Reverses {@link #resizeQuad(Quad, Size, Size, TranslationMode)}: maps a quad given in target
+     * coordinates back onto the source frame. Pass the same target, source and mode as the
+     * forward call.
+     */
+    public static Quad restoreQuad(Quad quad, Size target, Size source, TranslationMode mode) {
+        return restoreQuad(quad, target.getWidth(), target.getHeight(), source, mode);
+    }
+
+    /**
+     * Maps a single point given in target coordinates back onto the source frame, for example a
+     * touch on the target area.
+     */
+    public static Point restorePoint(Point point, Size target, Size source, TranslationMode mode) {
+        return restorePoint(point, new Translation(target.getWidth(), target.getHeight(), source, mode));
+    }
+
     private static Quad resizeQuad(Quad quad, int width, int height, Size size, TranslationMode mode) {
 
         Translation translation = new Translation(width, height, size, mode);
@@ -65,9 +84,26 @@
                 resizePoint(quad.getP4(), translation));
     }
 
+    private static Quad restoreQuad(Quad quad, int width, int height, Size size, TranslationMode mode) {
+
+        Translation translation = new Translation(width, height, size, mode);
+
+        return new Quad(restorePoint(quad.getP1(), translation),
+                restorePoint(quad.getP2(), translation),
+                restorePoint(quad.getP3(), translation),
+                restorePoint(quad.getP4(), translation));
+    }
+
     private static Point resizePoint(Point point, Translation translation) {
         // The int cast truncates toward zero; with the example above, LANDSCAPE maps (100, 100) to
         // (300, 120).
         return new Point((int) (point.getX() * translation.ratio + translation.offsetX), (int) (point.getY() * translation.ratio + translation.offsetY));
     }
+
+    private static Point restorePoint(Point point, Translation translation) {
+        // Undoes the offset first, then the scale. Rounding rather than truncating absorbs the
+        // fraction the forward cast dropped when the ratio is above 2; with the example above,
+        // LANDSCAPE maps (300, 120) back to (100, 100).
+        return new Point((int) Math.round((point.getX() - translation.offsetX) / translation.ratio), (int) Math.round((point.getY() - translation.offsetY) / translation.ratio));
+    }
 }
